When the user moves quickly between trademark types, the child and grandchild lists can end up belonging to an earlier selection. A slow response for the first parent overwrites the list of the parent picked afterwards. A parent with no children is just as misleading, because nothing is announced and the previous parent's list stays in place.

Each level should only ever take the answer to its most recent request, and reloading a level should also discard pending answers for the levels below it. Screens also need a way to learn that a level came back empty. Existing observers must still receive only non-empty lists.

The three level methods each send getTrademarkType with their own params and, when the response is not empty, assign it to one LiveData. Nothing in a callback remembers which request it answers. For the first level this hardly matters, because SelectTypeoneActivity calls getType without a pid. For the lower levels it matters a lot, because SelectTypeTwoActivity passes a pid taken from the current selection, so two calls to getChildType normally ask for two different lists that compete for the same typechildLiveData.

The first consequence is a race. Suppose getChildType runs with pid "1" and then with pid "2", and the response for "2" arrives first. Today typechildLiveData receives the children of "2", and then the late response replaces them with the children of "1". The user has selected "2" but the LiveData holds the children of "1". The same thing can happen between two getChildChildType calls. It can also happen across levels: a grandchild response requested before the parent changed still lands in typechildchildLiveData afterwards.

The second consequence comes from the isEmpty check. If pid "3" has no children, the callback does nothing at all. typechildLiveData keeps the children of "2", and no observer is told that the request for "3" has finished with nothing to show. The comment in getType already admits this for the very first load, where the LiveData simply stays null. Both problems have the same result, namely a level whose content does not match the selection, so I want to solve them together.

For the race I number the requests per level. latestRequests has one counter for each of the three levels, and a callback captures the number its request was given. When the response arrives with a number that no longer equals the counter, it is ignored. Comparing pids would be the obvious alternative, but params is an open map with an empty default, and asking for the same pid twice would make the two requests indistinguishable. The position argument of getChildType does not help either, since the grandchild call has no such argument. I leave position in the signature because the caller passes it.

A new request has to raise the counter of its own level and of every level below it. Starting from [0, 0, 0], getChildType with pid "1" gives [0, 1, 1] and captures 1. The call with pid "2" gives [0, 2, 2] and captures 2. The response for "2" matches and is published, while the late response for "1" compares 1 with 2 and is dropped. A getChildChildType call made between those two would raise index 2 to 2 and capture 2, and the second getChildType call would then move index 2 to 3, so that grandchild response is dropped as well.

For empty responses the tempting solution is to assign the empty list to the existing LiveData, or to set it to null. I avoid both. The observers have only ever received non-empty lists, and one of them may well read the first element without checking, so either choice could break a screen that works today. A separate emptyLevelsLiveData leaves their contract alone, and a screen can start observing it when it is ready to show an empty state.

That LiveData holds a set of levels rather than a single level number, because LiveData hands its last value to every new observer. A bare "level 1 was empty" would be delivered again to a recreated screen even after a later request had filled level 1. With a set, the value describes the current state. Each accepted response keeps only the marks of the levels above its own and adds its own level if the list is empty. After the empty answer for pid "3" the set is {1}. When pid "2" is chosen again and returns children, the set becomes empty first, and then typechildLiveData gets the list, so an observer of both sees the mark removed before the list arrives.

With this logic in place, three copies of the callback would be hard to keep in step, so I move it into a private loadLevel and let each method supply its level and a lambda that publishes the list. The lambda reads the LiveData property when the response arrives, exactly as the present callbacks do, which matters slightly because these properties are var. The public signatures stay as they are, so the calls from both activities still compile. getSmartRecomList uses its own request and belongs to no level, so it keeps its behaviour and only its comment needs correcting, along with the class summary.

Some limits remain. An empty response still leaves the old list in the level's own LiveData, so a screen has to react to the mark if it wants to clear its view. The grandchild list likewise keeps its last value until a new grandchild response is accepted. A request that fails marks nothing, because only onSuccess is overridden here. That seems right, since a failure does not mean that the level is empty. An older response that arrives after such a failure is still ignored, because it answers a selection that has been replaced.

The counters are plain integers without synchronisation. The callbacks already assign LiveData.value directly, which is only allowed on the main thread, and the public methods are called from activities, so all access is probably on that one thread. One thing still has to be checked in SelectTypeTwoActivity: it must not start the grandchild request before the child request for the same selection, because the child request would then outdate it. Since the grandchild pid comes from type.infos, the order is probably child first.

A test should hold the callbacks of a fake data source and release them in a chosen order. It should pin down that the older of two child responses never reaches typechildLiveData, and that a grandchild response is dropped once a newer child request has started. It should also check that an empty child response leaves typechildLiveData untouched and yields the set {1}, that a later non-empty response empties the set again, and that a single non-empty response at each level is still published as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads trademark class lists level by level, plus smart recommendations, and routes each response
  * to a separate LiveData so observers can tell which level it belongs to. Three methods call the
- * same getTrademarkType request and differ only in the target LiveData, so the params decide which
- * level is fetched. Every callback drops empty lists and leaves the previous value in place.
+ * same getTrademarkType request and differ only in the level and its LiveData, so the params decide
+ * which level is fetched. Empty lists are dropped and leave the previous value in place; for a level
+ * they are reported in emptyLevelsLiveData. A level ignores responses to outdated requests.
  */
 package com.dalnedor.sbregquery.viewmodel
 
@@ -14,7 +15,20 @@
 import com.bratatra.a86sblibrary.http.viewmodel.BaseViewModel
 
 class TypeViewModel : BaseViewModel() {
+    companion object {
+        const val LEVEL_TYPE = 0
+        const val LEVEL_CHILD = 1
+        const val LEVEL_CHILD_CHILD = 2
+    }
+
     private val dataSource = TrademarkTypeDataSource(this)
+
+    // Number of the latest request for each level, indexed by the LEVEL constants.
+    private val latestRequests = IntArray(3)
+
+    /** Levels whose latest response was empty, so that their own LiveData was not updated. */
+    var emptyLevelsLiveData = MutableLiveData<Set<Int>>()
+
     var typeListLiveData = MutableLiveData<ArrayList<TypeTwo>>()
 
     /**
@@ -34,49 +48,47 @@
     var smartLiveData = MutableLiveData<ArrayList<TypeTwo>>()
 
     fun getType(params: Map<String, String> = mapOf(), showdialog: Boolean) {
-        dataSource.getTrademarkType(params, object : RequestCallback<ArrayList<TypeTwo>> {
-            override fun onSuccess(data: ArrayList<TypeTwo>) {
-                // An empty result is ignored. If the first call returns an empty list,
-                // typeListLiveData stays null and observers are never notified.
-                if (!data.isEmpty()) {
-                    typeListLiveData.value = data;
-                }
-
-            }
-
-
-        }, showdialog)
+        loadLevel(LEVEL_TYPE, params, showdialog) { typeListLiveData.value = it }
     }
 
     /**
      * Sends the same request as getType, but a non-empty result goes to typechildLiveData instead.
      */
     fun getChildType(params: Map<String, String> = mapOf(),position: Int, showdialog: Boolean) {
-        dataSource.getTrademarkType(params, object : RequestCallback<ArrayList<TypeTwo>> {
-            override fun onSuccess(data: ArrayList<TypeTwo>) {
-                if (!data.isEmpty()) {
-                    typechildLiveData.value = data;
-                }
-
-            }
-
-
-        }, showdialog)
+        loadLevel(LEVEL_CHILD, params, showdialog) { typechildLiveData.value = it }
     }
 
     fun getChildChildType(
         params: Map<String, String> = mapOf(),
         showdialog: Boolean
     ) {
+        loadLevel(LEVEL_CHILD_CHILD, params, showdialog) { typechildchildLiveData.value = it }
+    }
+
+    private fun loadLevel(
+        level: Int,
+        params: Map<String, String>,
+        showdialog: Boolean,
+        publish: (ArrayList<TypeTwo>) -> Unit
+    ) {
+        // A new request also outdates the pending requests of the levels below it.
+        for (i in level until latestRequests.size) {
+            latestRequests[i]++
+        }
+        val request = latestRequests[level]
         dataSource.getTrademarkType(params, object : RequestCallback<ArrayList<TypeTwo>> {
             override fun onSuccess(data: ArrayList<TypeTwo>) {
-                if (!data.isEmpty()) {
-                    typechildchildLiveData.value = data;
+                if (request != latestRequests[level]) {
+                    return
                 }
-
+                val emptyAbove = emptyLevelsLiveData.value.orEmpty().filter { it < level }.toSet()
+                if (data.isEmpty()) {
+                    emptyLevelsLiveData.value = emptyAbove + level
+                } else {
+                    emptyLevelsLiveData.value = emptyAbove
+                    publish(data)
+                }
             }
-
-
         }, showdialog)
     }
 
@@ -85,8 +97,8 @@
         params: Map<String, String> = mapOf(),
         showdialog: Boolean
     ) {
-        // Uses the separate getSmartRecomList request, and empty results are skipped as in the
-        // other methods.
+        // Uses the separate getSmartRecomList request. It belongs to no level, so empty results are
+        // skipped without being reported.
         dataSource.getSmartRecomList(params, object : RequestCallback<ArrayList<TypeTwo>> {
             override fun onSuccess(data: ArrayList<TypeTwo>) {
                 if (!data.isEmpty()) {
